Whenever the notification list loads again, every row is redrawn, even when nothing in it is different. Someone reading partway down sees the whole list refresh for one new notification, and ads start over for no reason.

A reload should touch only the rows that differ: new ones appear, gone ones leave, and changed ones update, including their relative time. An ad keeps what it shows while it stays in the same place. A reader partway down keeps their place, and one at the top still sees new notifications arrive. Hiding a notification must work as reliably as today.

The adapter takes every load the same way. setItems copies the incoming rows into a mutable list, stores that copy and calls notifyDataSetChanged. That call tells the RecyclerView that anything may be different, so it has to bind every visible row again and cannot animate an arrival or a departure. The class comment says as much: a NotificationChanged event rebuilds the whole list. A single new notification costs as much as a completely different list.

The cause is that the adapter has no notion of which row is which from one load to the next. Each emission wraps every notification in a fresh NotificationItem and every ad in a fresh AdsItem, and neither class says when two instances stand for the same thing. Without that, the only honest signal is the blunt one. So the real work is giving rows an identity and a way to compare content; working out the individual changes is then a job for DiffUtil, which ships with the RecyclerView library already in use.

I put the two questions on BaseItem, as isSameRow and hasSameContent, because the answers differ by row type and each type knows its own. Both have default bodies that compare by instance, so an implementation of BaseItem that does not override them still compiles and simply counts as a different row each time. Writing an equals override on NotificationItem instead would blur the two questions: identity is the notification id, while content is everything the row displays, and one method cannot answer both.

For a notification, content means what the row shows plus what its buttons act on: title, text, thumbnail, unread, type, actionContext and the relative time. I copy these into a list when the item is built rather than comparing the live Notification objects later. If the service ever hands back the same Notification instance with a field altered, comparing live objects would find nothing different and leave a stale row on screen. The JSON is compared through its string form, since JSONObject does not compare by value.

The relative time deserves care, because it is the one displayed value that changes with no change in the data. Today a reload refreshes it as a side effect of redrawing everything. If I compared only timeCreated, a row could go on saying "5 minutes ago" long after that stopped being true. Recording the phrase at build time means the next load sees "6 minutes ago", finds a difference and binds that row again. A row whose phrase is the same at both loads is still correct, as the text only moves forward with the clock.

Ad rows need an identity too, and one already exists. The request key is built from the ad unit id and skip, so unit "abc" with skip 3 gives "notification_abc_3" on every load. AdsItem now carries that key next to its config, and two ad rows with the same key are the same slot. The string passed to createAdRequestConfig is exactly the one passed today, so nothing about the request itself is different. What changes is that an unmoved slot is no longer bound again on each load, so its ad stays up.

Position complicates this. An ad holder is handed its position when it is bound, so an ad that shifts without being bound again would hold an outdated number. The content comparison therefore reports a difference for an ad row whenever its old and new positions are not equal. If slots sit at fixed places in the list, as they probably do, a new notification above them leaves their positions alone, and the ad is undisturbed in the common case.

Partial updates also break the present way of hiding a row. removeItem looks the item up with indexOf, and as the comment in onHideClick explains, that finds only the same instance. This works while every load binds every visible row to its newest item. Once unchanged rows are left alone, a row on screen can still be bound to an item from an earlier load, and that instance is no longer in the list. The lookup would miss and the hidden notification would stay visible until some later load dropped it.

So removal has to match by row. I filter the current list with isSameRow and pass the result to setItems, which gives one path for all changes. If the notification has already gone, the filtered list equals the current one and nothing is dispatched, which keeps the present harmless outcome. The alternative, finding the index by id and calling notifyItemRemoved, would leave ads below the gap with a position one too high. Going through setItems binds those ads again, a small cost that today's removal does not have, and one I accept for correctness.

Take two loads as an example. The first shows ids 7, 5 and 3; the second brings 9, 7, 5 and 3, with 5 now read and no time phrase altered. The present setItems ends in notifyDataSetChanged and all visible rows are bound. The new one reports an insertion at position 0 and a content change for 5, and leaves 7 and 3 untouched. If the user then hides 3, its holder still refers to the first load's item. An instance lookup would return -1; matching by id drops it and reports a single removal.

Scroll position needs one more decision. With a precise insertion, the layout keeps the first visible row where it is, which is what a reader halfway down wants. For someone resting at the very top it means a new notification lands just above the screen, where it would go unnoticed. I therefore check canScrollVertically(-1) before dispatching, and if the list was at the top I scroll to position 0 afterwards. The check also requires that the old list was not empty, so the first load does not override a scroll position the system is restoring.

I run the comparison where setItems is called instead of moving it to a background thread. A background comparison could finish after the user has hidden something and would then apply a result computed against a list that no longer matches. Keeping the comparison, the assignment of items and the dispatch together rules that out. The number of visible notifications is probably small enough for this to be cheap, though that should be confirmed on an account with a long history.

Nothing outside the fragment should notice. The activity that hosts it only creates it with an empty constructor, and the generated row binding depends on NotificationInterface, which I leave alone. AdsItem does gain a constructor argument, and its construction in loadNotifications supplies it. The comments about rebuilding the list and about matching by instance become false, so both have to be reworded along with the behaviour.

Tests should pin down the adapter's notifications through an AdapterDataObserver. Loading equal content twice should report nothing, provided the time phrases agree. A flipped unread flag should report one change, and a new id at the front one insertion. Removing with an item from an earlier load should drop the matching row, and removing an absent one should do nothing. An ad with an unchanged key should stay quiet in place and report a change when shifted. On a device, I would check arrivals both at the top and partway down.

@@ -5,7 +5,8 @@
  * stream with an ad-unit response into one list of BaseItem rows, and the Adapter renders it. Type
  * 1 rows are NotificationItem, bound through a fresh NotificationWrapper; type 2 rows are AdsItem,
  * bound to an ad view holder. The adapter is created in onViewCreated before the first load, since
- * every emission is written into it. A NotificationChanged event rebuilds the whole list.
+ * every emission is written into it. A NotificationChanged event loads the list again, and the
+ * adapter then updates only the rows that differ from the ones it already holds.
  */
 package com.weldetra.android.eve.ui.alert
 
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.weldetra.android.ads.AdRequestConfig
@@ -106,9 +108,8 @@
           // of each ad's request key, e.g. adUnitId "abc" with skip 3 gives "notification_abc_3".
           // With a null response the elvis returns the plain notification list.
           dfpAdUnitIdResponse?.generateNewListWithAds(list) { response, skip ->
-            val requestConfig =
-                response.createAdRequestConfig("notification_" + response.adUnitId + "_" + skip, false)
-            AdsItem(requestConfig)
+            val requestKey = "notification_" + response.adUnitId + "_" + skip
+            AdsItem(response.createAdRequestConfig(requestKey, false), requestKey)
           } ?: list
         })
         .compose(RXUtils.defaultTransformer())
@@ -299,8 +300,8 @@
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe({
-            // NotificationItem has no equals override, so the lookup matches only this same
-            // instance in the adapter's list.
+            // The adapter matches by notification id, since this row may still be bound to an item
+            // from an earlier load.
             adapter.removeItem(item)
             updateNoItemVisibility()
           })
@@ -343,15 +344,50 @@
    */
   interface BaseItem {
     fun getType(): Int
+
+    /**
+     * True when both items stand for the same row, whatever that row shows at the moment.
+     */
+    fun isSameRow(other: BaseItem): Boolean = this === other
+
+    /**
+     * Asked only of items that are the same row; false makes the adapter bind the row again.
+     */
+    fun hasSameContent(other: BaseItem): Boolean = this === other
   }
 
   inner class NotificationItem(val notification: Notification) : BaseItem {
+    /**
+     * Everything the row shows or acts on, copied when the item is built. The relative time is
+     * included, so a row whose "5 minutes ago" has become "6 minutes ago" is bound again.
+     */
+    private val content: List<Any?> = listOf(
+        notification.title,
+        notification.text,
+        notification.thumbnail,
+        notification.unread,
+        notification.type,
+        notification.actionContext?.toString(),
+        TimeUtil.getRelativeTime(notification.timeCreated * 1000L).toString())
+
     override fun getType() = 1
 
-  }
-
-  inner class AdsItem(val adConfig: AdRequestConfig) : BaseItem {
+    override fun isSameRow(other: BaseItem) =
+        other is NotificationItem && other.notification.id == notification.id
+
+    override fun hasSameContent(other: BaseItem) =
+        other is NotificationItem && other.content == content
+  }
+
+  /**
+   * requestKey is the key adConfig was created with; it names the same ad slot on every load.
+   */
+  inner class AdsItem(val adConfig: AdRequestConfig, val requestKey: String) : BaseItem {
     override fun getType() = 2
+
+    override fun isSameRow(other: BaseItem) = other is AdsItem && other.requestKey == requestKey
+
+    override fun hasSameContent(other: BaseItem) = isSameRow(other)
   }
 
   inner class Adapter(recyclerView: RecyclerView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -360,27 +396,50 @@
      * Ad holders receive this weak reference in onBindViewHolder, not the RecyclerView itself.
      */
     private val recyclerViewRef: WeakReference<RecyclerView> = WeakReference(recyclerView)
-    private var items: MutableList<BaseItem> = mutableListOf()
+    private var items: List<BaseItem> = emptyList()
 
     override fun getItemViewType(position: Int): Int = items[position].getType()
 
     /**
-     * Does nothing when the item is no longer in the list, e.g. when setItems replaced the list
-     * between the hide click and its completion.
+     * Matches by row, not by instance. Changes nothing when the row is no longer in the list, e.g.
+     * when a load dropped it between the hide click and its completion.
      */
     fun removeItem(item: NotificationItem) {
-      val index = items.indexOf(item)
-      if (index in 0 until itemCount) {
-        items.remove(item)
-        notifyItemRemoved(index)
-      }
-    }
-
+      setItems(items.filterNot { it.isSameRow(item) })
+    }
+
+    /**
+     * Replaces the list and notifies only about the rows that were added, removed, moved or
+     * changed.
+     */
     fun setItems(data: List<BaseItem>) {
-      // Copied into a new mutable list, so removeItem never changes the list that the stream
-      // emitted.
-      this.items = data.toMutableList()
-      notifyDataSetChanged()
+      val oldItems = items
+      // Copied, so the next comparison runs against exactly the rows shown now.
+      val newItems = data.toList()
+      val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].isSameRow(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+          val newItem = newItems[newItemPosition]
+          // An ad holder is handed its position when bound, so a shifted ad row is bound again.
+          if (newItem is AdsItem && oldItemPosition != newItemPosition) return false
+          return oldItems[oldItemPosition].hasSameContent(newItem)
+        }
+      })
+
+      // An insertion above the first visible row stays off screen, so a list resting at the top is
+      // scrolled back there. The first load is left out to keep a restored scroll position.
+      val recyclerView = recyclerViewRef.get()
+      val wasAtTop = oldItems.isNotEmpty() && recyclerView?.canScrollVertically(-1) == false
+
+      items = newItems
+      result.dispatchUpdatesTo(this)
+      if (wasAtTop) recyclerView?.scrollToPosition(0)
     }
 
     override fun getItemCount() = items.size
